The splash ad keeps the gyroscope running far longer than it needs. Sampling starts in the constructor and only stops when some activity is destroyed, and that can be any activity, not the one that hosts the ad. So it can stop too early, while the ad is still showing. It also keeps running after the ad is dismissed, after it reports no ad, after setup fails, and while the host is in the background.

Sampling should follow the host activity, pausing and resuming with it. It should stop for good once the ad is finished or can never show. Calling the registration a second time should not start another sampler. The unlikely case of failing to create the ad view should report no ad rather than crash.

Right now `registerSensorListener` builds a `SensorManager` and a `SensorEventListener` as local variables. If the device has a gyroscope, it registers the listener at `SENSOR_DELAY_NORMAL`. It then registers an `Application.ActivityLifecycleCallbacks` whose only working method is `onActivityDestroyed`. That method unregisters the sensor listener and then the callbacks themselves. The other six callback methods are empty.

The destroy callback ignores its `activity` argument and acts on whatever activity is destroyed first. Suppose an app opens the splash in activity S while an earlier activity A is still alive. If A is finished first, the gyroscope stops, and the values in `AdConfig` freeze at the last reading while the ad is still on screen. The reverse problem is just as real. If the splash is shown inside a long-lived main activity, sampling runs at roughly 200 ms intervals for that activity's whole life, long after the ad has been dismissed.

Nothing ties sampling to the ad itself. After `AdActivityChecker.isAdReady` fails with 40003, or `AdConfig.init` fails with 40004, or the arguments are rejected with 40005, the ad can never show. Yet the sensor keeps writing into `AdConfig`. The `AdListenerAdapter` sees code 3 (dismissed) and code 5 (no ad), but these have no effect on sampling. Sampling also runs while the host is paused and the user is somewhere else entirely, such as a landing page opened by a click.

The root cause is that the sensor state only exists as captured locals inside `registerSensorListener`. Nothing else in the class can reach it to stop it. So my first step is to move that state into private fields on `SplashAD`: the host `Activity`, the `SensorManager`, the gyroscope `Sensor`, the `SensorEventListener` and the lifecycle callbacks object. Next to them go two flags. `sensorSampling` is true while the listener is registered. `sensorReleased` marks that sampling has ended for good.

With the state in fields, three small private operations cover everything. `startSensorSampling` registers the listener unless sampling is already running, has been released, or there is no manager, gyroscope or listener. It stores the boolean that `registerListener` returns, so a refused registration does not count as running. `stopSensorSampling` unregisters the listener if it is running and clears the flag. `releaseSensorSampling` runs only once. It stops sampling, sets the released flag, removes the lifecycle callbacks from the host's application, and clears every reference, including the activity.

The lifecycle callbacks then compare the `activity` they receive with `hostActivity` and do nothing for other activities. For the host, `onActivityResumed` starts sampling, `onActivityPaused` stops it, and `onActivityDestroyed` releases it. The constructor usually runs in `onCreate`, before the first resume, so `registerSensorListener` still starts sampling straight away. The later resume then finds it already running and does nothing. If the splash is created from `onResume` itself, sampling has likewise already started.

For the ad's own end, the adapter calls `releaseSensorSampling` for codes 3 and 5, before any other handling. This has to come before the existing check that logs 40007 and returns when there is no listener. An ad that ends without a listener attached should still stop the sensor. It also covers code 5 events with an unexpected argument shape. The adapter still does not forward those to the listener, but the ad has finished either way.

Releasing before dispatch, rather than after, has a second benefit. If the listener's `onAdDismissed` or `onNoAd` throws, the sensor is already off. The same reasoning decides the order in the constructor's failure branches. In the 40003 branch, the `AdConfig.init` failure branch and the parameter-error branch, I release first and then call `notifyNoAd`. The activity is always non-null by the time these branches run, because the null-activity case returns before `registerSensorListener`. So there is always something to release.

While working in that block, I also look at the branch where `createAdInstance` returns null. It calls `notifyNoAd(listener, 40004)` and then falls through to `adInstance.setAdListener`, which would throw a `NullPointerException`. In practice `createAdInstance` is called there with the same non-empty ids and non-null activity that were just checked, so it probably always returns a view. Even so, this is one more path where no ad can show. It gets the same treatment as the others: release, notify, return.

I deliberately leave `notifyNoAd` itself alone. It is also called from `fetchAndShowIn` when the container is null. That is a caller mistake, and the caller can correct it with a later call while the ad view still exists. Releasing the sensor there would stop sampling for an ad that may still be shown. So the release calls go at the specific end points, not inside the shared notifier.

`registerSensorListener` is public and final, and the class is looked up by name from another part of the program, so I keep the name and signature. A second call on the same object now returns early if a listener already exists or sampling was released. Without that check, it would overwrite the fields and leak the first listener and callbacks with no way to remove them. Before, each extra call simply added another sampler. No code I know of calls it twice, and the constructor calls it exactly once.

I considered one shared, static sampler for all `SplashAD` objects, since they all write into the same `AdConfig` singleton. But that would need reference counting across instances, and different host activities would fight over pause and resume. Per-instance ownership matches how the class already works: one ad, one host, one lifecycle. Two splash objects alive at once can still register two listeners. Each only stops its own.

Some edge cases need care. Calling `unregisterActivityLifecycleCallbacks` from inside `onActivityDestroyed` was already done before, and the framework dispatches from a copy of the callback list. Calling `Activity.getApplication()` on a destroyed activity just returns the stored application. Once released, the resume callback is gone and `startSensorSampling` refuses to run anyway, so a late resume cannot restart sampling. The last gyroscope values stay in `AdConfig` as before; nothing resets them. The default constructor and the null-activity path never register anything, and release is never reached from them.

Two examples. Suppose the splash is shown in activity M, the ad sends code 4 then code 3, and M stays open for ten minutes. Today the gyroscope keeps firing the whole time. With the new lines, it stops at the code 3 event. Now suppose a splash is shown in S and an unrelated activity A is destroyed a second later. Today that destroy unregisters the listener, and a reading of 0.0125 rad/s stays frozen in `AdConfig` as 12 from then on. With the new lines, A's destroy is ignored and readings keep updating until S pauses, the ad ends, or S is destroyed.

A test should pin several things down. Pausing and resuming the host toggles registration exactly once each way. Destroying a different activity leaves sampling running. Code 3 and code 5 both unregister, even with no listener set. Each of the 40003, 40004 and 40005 paths unregisters before the listener hears about it. After release, a resume of the host does not register again. A second call to `registerSensorListener` does not register a second listener. The file header comment, which says only that the constructor starts gyroscope sampling, also gets a sentence describing the new lifetime.

@@ -1,7 +1,9 @@
 /*
  * Drives one splash ad: the constructor checks its arguments, writes the app key and a random
  * channel into the shared AdConfig, starts gyroscope sampling and starts resending stored events
- * on a background thread. It then creates a SplashView, attaches an adapter that turns the view's
+ * on a background thread. Sampling follows the host activity: it pauses and resumes with it and
+ * stops for good when that activity is destroyed, when setup fails, or when the ad is dismissed
+ * or reports no ad. It then creates a SplashView, attaches an adapter that turns the view's
  * numeric events into SplashAdListener calls, and passes on the timeout. fetchAndShowIn hands the
  * container straight to the ad view when one exists and otherwise keeps it, and the constructor
  * shows a kept container at once. Failures are logged with specific codes, while the listener is
@@ -55,6 +57,43 @@
     public ViewGroup container;
 
     /**
+     * Activity whose lifecycle drives gyroscope sampling; callbacks for any other activity are
+     * ignored.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Sensor service of the host activity, null before registerSensorListener, after release, or
+     * when the device has none.
+     */
+    private SensorManager sensorManager;
+
+    /**
+     * Default gyroscope, null when the device has none.
+     */
+    private Sensor gyroscopeSensor;
+
+    /**
+     * Writes each gyroscope reading into the shared AdConfig.
+     */
+    private SensorEventListener sensorListener;
+
+    /**
+     * Callbacks registered on the host application, kept so they can be removed again.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * True while sensorListener is registered with sensorManager.
+     */
+    private boolean sensorSampling;
+
+    /**
+     * Set once sampling has ended for good; a later resume of the host no longer starts it.
+     */
+    private boolean sensorReleased;
+
+    /**
      * Static accessor that the inner adapter uses to reach the current listener.
      */
     public static SplashAdListener getListener(SplashAD splashAD){
@@ -106,6 +145,8 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(posId) && activity != null) {
             // Failing this check notifies the listener with 40003, and no ad is made.
             if (!AdActivityChecker.isAdReady(activity)) {
+                // No ad will be shown, so sampling stops before the listener is told.
+                releaseSensorSampling();
                 notifyNoAd(listener, 40003);
                 return;
             }
@@ -113,13 +154,17 @@
             // 初始化失败
             if (!AdConfig.getInstance().init(activity)) {
                 SdkLog.reportError(Messages.initFailedMsg, 40004, AdConfig.getInstance().getStartTime(), 4);
+                releaseSensorSampling();
                 notifyNoAd(listener, 40004);
                 return;
             }
 
             adInstance = createAdInstance(activity, appId, posId);
             if (adInstance == null) {
+                // Without an ad view there is nothing to attach to, so stop here.
+                releaseSensorSampling();
                 notifyNoAd(listener, 40004);
+                return;
             }
             adInstance.setAdListener(new AdListenerAdapter());
             // The timeout from the constructor is passed on here.
@@ -131,6 +176,7 @@
         } else {
             // 参数错误
             SdkLog.reportError(String.format(Messages.splashAdConstructorErrorMsg, appId, posId, activity), 40005, AdConfig.getInstance().getStartTime(), 4);
+            releaseSensorSampling();
             notifyNoAd(listener, 40004);
         }
     }
@@ -175,14 +221,21 @@
 
     /**
      * 获取陀螺仪传感器数据
+     * Sampling starts at once, then pauses and resumes with the given activity and ends for good
+     * when that activity is destroyed or releaseSensorSampling runs.
      *
      * @param activity Activity
      */
     public final void registerSensorListener(Activity activity) {
+        // A second call on the same object keeps the first registration instead of leaking it.
+        if (sensorListener != null || sensorReleased) {
+            return;
+        }
+        hostActivity = activity;
         // The listener writes straight into the shared AdConfig, so the latest reading is
         // available to other code without going through this class.
-        final SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        final SensorEventListener sensorListener = new SensorEventListener() {
+        sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (null == sensorEvent) return;
@@ -204,15 +257,12 @@
         // On devices without a gyroscope nothing is registered and the gyroscope values in
         // AdConfig are left unchanged.
         if (sensorManager != null) {
-            final Sensor gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (gyroscopeSensor != null) {
-                // SENSOR_DELAY_NORMAL asks for readings about every 200 ms.
-                sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
-
-        // 监听生命周期回调
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        }
+        startSensorSampling();
+
+        // 监听生命周期回调，只处理宿主 Activity
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -225,12 +275,18 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Back in front: sampling continues unless it was released meanwhile.
+                if (activity == hostActivity) {
+                    startSensorSampling();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // In the background no readings are taken.
+                if (activity == hostActivity) {
+                    stopSensorSampling();
+                }
             }
 
             @Override
@@ -245,11 +301,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                sensorManager.unregisterListener(sensorListener);
-                // Nothing is left for these callbacks to do, so they go too.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            }
-        });
+                // Other activities being destroyed no longer end sampling; only the host does,
+                // and then these callbacks go too.
+                if (activity == hostActivity) {
+                    releaseSensorSampling();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 开始采集陀螺仪数据
+     */
+    private void startSensorSampling() {
+        // Nothing to start once released, while already sampling, or without a gyroscope.
+        if (sensorReleased || sensorSampling || sensorManager == null || gyroscopeSensor == null || sensorListener == null) {
+            return;
+        }
+        // SENSOR_DELAY_NORMAL asks for readings about every 200 ms. A refused registration does
+        // not count as sampling.
+        sensorSampling = sensorManager.registerListener(sensorListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * 暂停采集陀螺仪数据
+     */
+    private void stopSensorSampling() {
+        if (sensorSampling && sensorManager != null && sensorListener != null) {
+            sensorManager.unregisterListener(sensorListener);
+        }
+        sensorSampling = false;
+    }
+
+    /**
+     * 结束采集陀螺仪数据并移除生命周期回调
+     * Runs at most once; the last readings stay in AdConfig.
+     */
+    private void releaseSensorSampling() {
+        if (sensorReleased) {
+            return;
+        }
+        stopSensorSampling();
+        sensorReleased = true;
+        if (lifecycleCallbacks != null && hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        sensorListener = null;
+        gyroscopeSensor = null;
+        sensorManager = null;
+        hostActivity = null;
     }
 
     /**
@@ -289,6 +391,11 @@
     private class AdListenerAdapter implements AdEventListener {
         @Override
         public void onAdEvent(AdEvent adEvent) {
+            // Dismissal (3) and no-ad (5) end the splash ad, so gyroscope sampling stops for good
+            // before anything else happens, even when no listener is set.
+            if (adEvent.getCode() == 3 || adEvent.getCode() == 5) {
+                releaseSensorSampling();
+            }
             // Without a listener the event is logged as 40007 and dropped.
             if (getListener(SplashAD.this) == null) {
                 SdkLog.reportError(Messages.splashListenerNullMsg, 40007, AdConfig.getInstance().getStartTime(), 4);
